Shop items (types 6 to 8) in the thought bubble always hide themselves after a hard-coded two seconds. That time cannot be changed, and the bubble cannot be told to keep a shop item until the game hides it.

The timer is also only started when the bubble pops in fresh or while it is hiding. A shop item shown over an icon that is already up therefore never goes away. A stale timer from an earlier shop item can also hide a treasure shown after it.

Wanted: a settable display time for shop items, two seconds by default, where zero or less means no automatic hide. The timer should restart with every shop item. It should be cancelled when any other item is shown or when the bubble is hidden explicitly.

Today setTreasure decides whether to arm the auto-hide inside the same branch that replays the pop-in, the one guarded by getParent() == null || hiding. Only there, and only when the type is 8, 6 or 7, does it call clearActions() and add Actions.delay(2, Actions.run(hideTask)). The two seconds are a literal, so the only way to show a shop item longer or shorter is to change this class. There is also no way to switch the automatic hide off for a caller that wants to call hide itself.

That placement causes more than the missing setting. The guard exists so that a bubble already on screen only swaps its icon, which is right for the animation. But the auto-hide is tied to it as well. Take a visible bubble showing treasure type 1 and call setTreasure(7): the condition is false, no delay is added, and the hook icon stays until something else calls hide. The reverse case goes wrong too. If a bubble shows type 8 and its two-second delay is half over, setTreasure(1) leaves that delay in place, so the treasure icon is hidden about a second later by a timer that was meant for the shop item.

A third gap is hide() itself. It never touches the pending delay. If the game hides a shop bubble early, the delay is still queued. When it fires, hideTask calls hide() again while hiding is already true. The shrink is skipped, but show("gui/think-disappear", false, false) is queued a second time. If the bubble has been removed in the meantime, the action stays on the removed actor and can fire after a later setTreasure puts the bubble back. That happens in the non-shop path, which never clears actions.

So the feature I want is a display time for shop items with a setter and a getter. The default is 2f so that setTreasure(8), setTreasure(6) and setTreasure(7) on a fresh bubble behave exactly as now. A value of zero or less means no timer. For the setting to mean something, the timer has to follow the shown item rather than the pop-in. Every shop item restarts it, any other item cancels it, and an explicit hide cancels it. I move the timer decision out of the pop-in branch and place it after that branch closes. The icon animation stays where it is, so the swap-versus-pop-in behaviour of the icon does not change.

To cancel precisely, I keep a reference to the delay action in a new field, autoHide. I cancel with removeAction(autoHide) instead of clearActions(). The existing clearActions() wipes every action on the bubble, and anything the inherited queue might attach would go with it; whether TextQueue adds actions of its own still has to be checked. Removing only our own action is narrower and does not depend on that. This is the one small behaviour difference beyond the task. Re-showing a shop item no longer clears unrelated actions on the bubble, which I consider safer.

Holding a reference to a pooled action needs care. Actions.delay takes its action from a pool, and when a finished action is removed from its actor it goes back to that pool. If autoHide still pointed at it afterwards, a later cancel could remove an unrelated action on this bubble that had reused it. So hideTask sets autoHide to null before calling hide(). The runnable runs inside the delay while it is finishing, so the reference is gone before the action is freed. The hide() that follows then finds nothing to cancel, which is fine.

The helper that arms the timer first cancels any pending one. It then adds a new delay only when shopDisplayTime is positive. The cancel helper removes the action and nulls the field, and does nothing when the field is already null. Both are private. The public surface gains only setShopDisplayTime and getShopDisplayTime.

The repeated test type == 8 || type == 6 || type == 7 appears twice in setTreasure: once for the forced 84x84 size and once for the timer. I pull it into a small static isShopItem so both places agree on which types count. The header comment and the "shop items are shown only briefly" comment are updated to describe the new rule.

Example with defaults on a fresh bubble: setTreasure(6) sets the hammer icon and sizes it to 84x84. The pop-in replays, and a two-second delay to hideTask is added, the same result as today. Then take a visible bubble showing type 1 and call setTreasure(7). Today the icon swaps and nothing is scheduled. With the change, the icon still swaps without a pop-in, and a two-second timer starts, so the hook disappears like every other shop item.

Second example: setShopDisplayTime(0), then setTreasure(8) on a fresh bubble. Today the freeze icon would vanish after two seconds no matter what. Now the pop-in plays, the previous timer is cancelled and none is added. The bubble stays until hide() is called. Setting 3.5 instead gives a 3.5-second delay from that setTreasure call.

Edge cases. A setting changed while a timer is pending does not alter that timer; it applies from the next shop item. I say so in the setter's comment rather than retiming live actions. setTreasure(8) during hiding still works as now. The pop-in replays, hiding is reset at the end so showNextQueued does not remove the bubble, and the timer is rearmed. hide() called while a timer is pending now cancels it first, so the disappear animation is queued once by that call. Repeated manual hide() calls keep their present behaviour, described in the existing comment. Types outside 1 to 8 are not shop items, so they cancel any timer, consistent with "any other item".

Callers keep working unchanged. Level shows shop items through setTreasure(8), setTreasure(6) and setTreasure(7) and still gets the two-second hide by default. WeaponTrigger calls setTreasure(w) and sometimes hide() right after. That call now also clears a timer that would otherwise fire on an already hiding bubble. No signatures change and no existing names are removed. The only new import is the scene2d Action type for the field.

A test should pin down four things. First, a shop item on a fresh bubble calls hide after exactly the configured time. Second, a shop item replacing a visible non-shop icon also hides after that time. Third, a non-shop item shown over a pending shop timer is not hidden by it. Fourth, with a display time of zero no automatic hide happens. It should also check that calling hide() before the timer expires queues the disappear animation only once.

@@ -3,10 +3,13 @@
  * plays the appear animation through the inherited queue, picks the icon and, if the bubble is new
  * or mid-hide, pops the icon in. hide shrinks the icon and queues the disappear animation, and
  * showNextQueued removes the bubble once that animation comes up. The hiding flag links these
- * steps: setTreasure clears it, which cancels a pending removal.
+ * steps: setTreasure clears it, which cancels a pending removal. Shop items (types 6 to 8) also
+ * start a timer that calls hide after setShopDisplayTime seconds, two by default; showing any
+ * other item or calling hide cancels that timer.
  */
 package app.ui2;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -40,8 +43,29 @@
         disappearTime = AnimationCache.getInstance().getDuration("gui/think-disappear") / 13f;
     }
 
-    private Runnable hideTask = new Runnable() { @Override public void run() { hide(); } };
+    // Run by the shop timer. The reference is dropped first because the finished delay goes back
+    // to the action pool and must not be removed again later.
+    private Runnable hideTask = new Runnable() { @Override public void run() { autoHide = null; hide(); } };
     private boolean hiding = false;
+
+    // Seconds a shop item stays before the bubble hides itself; zero or less keeps it until hide().
+    private float shopDisplayTime = 2f;
+    // The pending shop timer on this bubble, or null when none is armed.
+    private Action autoHide;
+
+    /**
+     * Sets how long a shop item (types 6 to 8) stays in the bubble before it hides itself, counted
+     * from the setTreasure call that shows it. Zero or less turns the automatic hide off, so the
+     * bubble stays until hide() is called. A timer that is already running keeps its time; the new
+     * value applies from the next shop item.
+     */
+    public void setShopDisplayTime(float seconds){
+        shopDisplayTime = seconds;
+    }
+
+    public float getShopDisplayTime(){
+        return shopDisplayTime;
+    }
 
     @Override
     protected void showNextQueued(String animation) {
@@ -107,7 +131,7 @@
         // before centring.
         icon.pack();
 
-        if(type == 8 || type == 6 || type == 7)
+        if(isShopItem(type))
             icon.setSize(84, 84);
 
         icon.setOrigin(Align.center);
@@ -125,13 +149,15 @@
                 Actions.scaleTo(1f,1f, appearTime)
             )));
 
-            // shop items are shown only briefly
-            if(type == 8 || type == 6 || type == 7){
-                // Clears the bubble's own actions so that only one auto-hide is pending at a time.
-                clearActions();
-                addAction(Actions.delay(2, Actions.run(hideTask)));
-            }
-        }
+        }
+
+        // Shop items are shown only briefly. The timer restarts with every shop item, whether it
+        // pops into a new bubble or replaces another icon, and any other item cancels it so that a
+        // stale timer cannot hide it.
+        if(isShopItem(type))
+            scheduleAutoHide();
+        else
+            cancelAutoHide();
 
         // Reset last, so a setTreasure call during hiding keeps the bubble instead of letting
         // showNextQueued remove it.
@@ -145,6 +171,10 @@
     }
 
     public void hide(){
+        // An explicit hide wins over the shop timer, so the timer cannot queue the disappear
+        // animation a second time or fire later on a bubble that is shown again.
+        cancelAutoHide();
+
         // A repeat call while already hiding does not restart the shrink, but it still queues the
         // disappear animation again.
         if(!hiding){
@@ -160,4 +190,26 @@
         hiding = true;
         show("gui/think-disappear", false, false);
     }
+
+    private static boolean isShopItem(int type){
+        return type == 6 || type == 7 || type == 8;
+    }
+
+    // Replaces any pending shop timer; only one is pending at a time, and none when the display
+    // time is zero or less.
+    private void scheduleAutoHide(){
+        cancelAutoHide();
+        if(shopDisplayTime > 0){
+            autoHide = Actions.delay(shopDisplayTime, Actions.run(hideTask));
+            addAction(autoHide);
+        }
+    }
+
+    // Removes only the shop timer, leaving any other actions on the bubble in place.
+    private void cancelAutoHide(){
+        if(autoHide != null){
+            removeAction(autoHide);
+            autoHide = null;
+        }
+    }
 }
